The self-test detail page reads its two Intent extras through bare string keys, "title" and "url", typed out again at every read: in the title bar setup, in the WebView setup and twice in the share handler. Callers also have to know these spellings to start the page. A typo on either side goes unnoticed by the compiler and quietly yields a blank title or the fallback page. The page should publish its extra keys in one place and offer a simple, documented way for callers to build its Intent. The keys and behaviour stay exactly as they are today.

Today the activity reads its inputs with getIntent().getStringExtra("title") and getIntent().getStringExtra("url"), each key written as a literal. "title" appears in initTitleBar and in the share listener. "url" appears in initView and twice inside the single performShare call. So five sites in this class, plus every caller that fills the Intent, must agree on the same spellings, and nothing ties them together.

The cost of a mismatch is quiet, not loud. If one read used "Url" instead of "url", getStringExtra would return null. In initView, TextUtils.isEmpty would then send the WebView to the fixed fallback page. In the share listener, string concatenation would turn null into the text "null", so the shared links would become "null/1" and "null?from=weixin". Nothing would crash, and the page would simply show or share the wrong thing.

The usual Android idiom is for the activity to own its extra keys as public static final constants and to expose a static factory that builds a correctly filled Intent. I want EXTRA_TITLE = "title" and EXTRA_URL = "url" declared at the top of the class. Every read in the class then goes through them. A newIntent(Context, String title, String url) method creates the Intent for this class and puts both extras. This needs an import of android.content.Context, which the file lacks.

I keep the constant values identical to the current literals, and that is the main constraint. Two places in the program start this activity by constructing new Intent(..., PregnantSelfTestDetailActivity.class) themselves. They probably put the extras with the same literal keys, which is worth checking. Because the values do not change, those callers keep working untouched and can move to the factory whenever someone is in those files. I leave those files alone; the brief here covers only this class.

I considered reading both extras once into fields in onCreate and using the fields everywhere, since the share handler re-reads them on each selection. That would change when the values are sampled. The existing comment in the listener also says explicitly that the extras are read again each time. Keeping the reads where they are, and only swapping the literal for the constant, keeps timing and results identical and keeps that comment true. In the share listener I do pull the URL into a local once per selection instead of calling getStringExtra twice inside the argument list. It is the same Intent and the same key, so the two values are the same string, and the performShare call becomes readable.

Behaviour should not move at all. Take title "T" and URL extra "U". Today the title bar shows "T", the WebView loads "U/0", and a share passes "T", "T", "U/1" and "U?from=weixin". With the constants the same four values come out, because EXTRA_TITLE and EXTRA_URL resolve to the very strings used now. With the URL extra absent, the page still loads the fallback site without a suffix, and a share still yields "null/1" and "null?from=weixin". That oddity exists today and is not what this task is about, so I leave it as it is.

For edge cases, newIntent accepts a null or empty url and passes it through unchanged. That gives exactly today's path: putExtra with null stores null, getStringExtra returns null, and initView falls back. The javadoc on the factory says so, so callers know an empty URL is a supported input and not a mistake. A null title likewise leaves the title bar empty, as now.

A test should pin the contract callers rely on. EXTRA_TITLE must equal "title" and EXTRA_URL must equal "url". An Intent from newIntent(context, "T", "U") must target this activity's component and carry "T" and "U" under those keys. A Robolectric-style launch with that Intent should show "T" in tv_title_text and make the WebView request "U/0", the same as an Intent built by hand with the literal keys.

@@ -8,6 +8,7 @@
 package com.quateren.meiyun.ui.newmain;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +37,29 @@
  * 
  */
 public class PregnantSelfTestDetailActivity extends BaseActivity {
+	/** Intent extra key for the page title, shown in the title bar and used when sharing. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra key for the self-test URL; the page loads it with "/0" appended. */
+	public static final String EXTRA_URL = "url";
+
 	private ShareView shareView;
 	private ThirdPartyHandler thirdParty;
 	private WebView webView;
+
+	/**
+	 * Builds the Intent that opens this page for one self-test.
+	 *
+	 * @param context the context that starts the page
+	 * @param title   the title for the title bar and for shares
+	 * @param url     the self-test URL; null or empty opens the fallback page
+	 * @return an Intent carrying both extras under {@link #EXTRA_TITLE} and {@link #EXTRA_URL}
+	 */
+	public static Intent newIntent(Context context, String title, String url) {
+		Intent intent = new Intent(context, PregnantSelfTestDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +84,11 @@
 			public void onItemSelectedListener(int position, SHARE_MEDIA platform) {
 				// The extras are read again on each selection rather than cached, and the title is
 				// passed as both of the first two arguments.
-				String title = getIntent().getStringExtra("title");
+				String title = getIntent().getStringExtra(EXTRA_TITLE);
+				String url = getIntent().getStringExtra(EXTRA_URL);
 		        // With a URL extra of U, this shares "U/1" and "U?from=weixin", while the page
 		        // itself shows "U/0".
-		        thirdParty.performShare(platform, title, title, getIntent().getStringExtra("url") + "/1",getIntent().getStringExtra("url") + "?from=weixin");
+		        thirdParty.performShare(platform, title, title, url + "/1", url + "?from=weixin");
 			}
 		});
 
@@ -96,7 +118,7 @@
         // 进度条
         final ProgressBar pb = (ProgressBar) findViewById(R.id.progress);
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         // An empty or missing extra falls back to a fixed page, with no "/0" suffix.
         if(TextUtils.isEmpty(url)) {
@@ -152,7 +174,7 @@
 
 	private void initTitleBar() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_text);
-		final String title = getIntent().getStringExtra("title");
+		final String title = getIntent().getStringExtra(EXTRA_TITLE);
 		tv_title.setText(title);
 		ImageView ic_back = (ImageView) findViewById(R.id.iv_back_btn);
 		ic_back.setImageResource(R.drawable.icon_back);
